Extra models can only be requested through one location hard-coded in the client setup handler: the laser staff inventory model. Any other item that needs a standalone baked model means editing this class by hand. Other content can already queue layers, renderers and particles up front, and should be able to queue extra model locations the same way. The existing laser staff model must still load.

Right now `registerModels` builds a single `ModelResourceLocation` for `cybetro:laser_staff_inventory` with the variant "inventory" and hands it to the consumer. Nothing else is ever requested. The other three kinds of client registration work differently. `MODELS_MAP`, `RENDERERS_MAP` and `PARTICLES_MAP` are public static collections that are filled ahead of time and replayed by their register methods. `RegistrationUtil` probably fills them as content is declared. Extra models are the odd one out, which is why the header comment has to say they are "fixed in code". Each new item with a separate inventory model would mean another hard-coded line here.

The fix follows the pattern the class already sets. I will add a public static `EXTRA_MODELS` collection next to the three maps. `registerModels` will replay it after the built-in location. A model location has no value attached, so a set fits better than a map. I will use a `LinkedHashSet` rather than a `HashSet`. That way the request order is the order in which locations were added, and adding the same location twice gives only one request. I am keeping the laser staff location inside the method rather than seeding it into the set. That keeps today's output fixed, even if something clears or rebuilds the set. The caller in the client setup event passes `event::register` and does not change.

There is one edge case. Someone may add the laser staff location itself to `EXTRA_MODELS`. `ModelResourceLocation` compares by namespace, path and variant. So I will hold the built-in location in a local variable and skip any extra entry equal to it, so it is never requested twice. The same timing rule as the maps applies: entries added after `registerModels` has run are not replayed. I will say so in the header comment.

Two comments become false and need fixing. The header comment says the extra model is fixed, and it lists which collections must be filled before registration. The inline comment in `registerModels` says only one model is requested. Both need to mention the new set. The change also needs imports for `Set` and `LinkedHashSet`.

Here are three examples. With `EXTRA_MODELS` empty, the consumer receives exactly one location, `cybetro:laser_staff_inventory#inventory`, both today and after the change. If `cybetro:plasma_rifle_inventory#inventory` is added first, the new code makes two calls: the laser staff location, then the plasma rifle one. Today that model could not be requested at all. If the laser staff location is added to the set, there is still only one call. A test should pin down three things: the built-in location always comes first, extra entries follow in insertion order, and the built-in one is not duplicated.

@@ -1,13 +1,16 @@
 /*
  * Collects client registrations in static maps and replays them into small callback interfaces
- * supplied by the caller. Entries must be put into MODELS_MAP, RENDERERS_MAP and PARTICLES_MAP
- * before the matching register method runs; anything added later is not replayed. Key mappings and
- * the extra model are fixed in code: the EJECT binding and one inventory model location.
+ * supplied by the caller. Entries must be put into MODELS_MAP, RENDERERS_MAP, PARTICLES_MAP and
+ * EXTRA_MODELS before the matching register method runs; anything added later is not replayed. Key
+ * mappings are fixed in code: the EJECT binding. registerModels always requests one inventory model
+ * location and then any further locations in EXTRA_MODELS.
  */
 package cybetro.lib.client.handler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -36,6 +39,11 @@
             EntityRendererProvider<? extends Entity>> RENDERERS_MAP = new HashMap<>();
     public static final Map<Supplier<? extends ParticleType<? extends ParticleOptions>>,
             ParticleEngine.SpriteParticleRegistration<? extends ParticleOptions>> PARTICLES_MAP = new HashMap<>();
+    /**
+     * Additional model locations for registerModels to request after the built-in inventory model.
+     * Insertion order is kept, and a location added twice is requested once.
+     */
+    public static final Set<ModelResourceLocation> EXTRA_MODELS = new LinkedHashSet<>();
 
     public static void registerLayerDefinition(LayerDefinitionRegistry helper) {
         for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : MODELS_MAP.entrySet()) {
@@ -61,9 +69,16 @@
 
     public static void registerModels(Consumer<ModelResourceLocation> helper) {
         // Asks the helper to load one extra model, cybetro:laser_staff_inventory, with the variant
-        // "inventory".
-        helper.accept(new ModelResourceLocation(new ResourceLocation("cybetro",
-                "laser_staff_inventory"), "inventory"));
+        // "inventory", followed by every location in EXTRA_MODELS in insertion order. A location
+        // equal to the built-in one is not requested twice.
+        ModelResourceLocation laserStaffInventory = new ModelResourceLocation(new ResourceLocation("cybetro",
+                "laser_staff_inventory"), "inventory");
+        helper.accept(laserStaffInventory);
+        for (ModelResourceLocation location : EXTRA_MODELS) {
+            if (!location.equals(laserStaffInventory)) {
+                helper.accept(location);
+            }
+        }
     }
 
     public interface LayerDefinitionRegistry {
